The payment notification is meant to carry the game's own launcher icon as its large icon. Apps whose icon is defined as an XML drawable, such as a vector or adaptive icon, get no large icon at all, because only bitmap image files can be decoded. The large icon should appear for every kind of app icon, and bitmap icons should look the same as they do today.

Today `buildNotification` passes the icon's resource id from `getAppIcon` to `BitmapFactory.decodeResource`. That call only understands encoded image files such as PNG or WebP. When the resource behind `ai.icon` is an XML drawable, for example a vector in a drawable folder or an adaptive icon in mipmap-anydpi-v26, the decoder has nothing it can parse and returns null. `setLargeIcon(null)` is then accepted without complaint, so the notification quietly shows no large icon. For a game that ships an adaptive launcher icon, which is common now, the success or failure notice always loses its branding and only shows the small SDK logo.

The fix is to load the icon as a `Drawable` and turn it into a `Bitmap` myself. `PackageManager.getApplicationIcon(packageName)` already gives the right drawable for the device's density and API level. If that drawable is a `BitmapDrawable`, I return its bitmap directly, so PNG icons give the same picture as before. Any other drawable gets drawn onto an ARGB_8888 bitmap of its intrinsic size through a `Canvas`. I considered keeping `getAppIcon` and only falling back when decoding returns null. That path would still resolve the resource id by hand and would then need the drawable anyway, so one method that goes straight from the package manager to a bitmap is simpler. It replaces `getAppIcon`, which is private and has no other callers in the class.

Edge cases: if the package lookup throws `NameNotFoundException`, the old code returned id 0. Decoding id 0 yields null, so the notification had no large icon. The new method prints the stack trace and returns null, which gives the same result. A drawable that reports no intrinsic size (width or height of 0 or less) cannot be rasterised meaningfully. In that case I also return null rather than call `createBitmap` with a zero dimension, which would throw. Nothing else about the builder chain changes: ticker, title, text, defaults and the shared `notificationCount` stay as they are.

The imports need adjusting. `BitmapFactory` is no longer used, and `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable` come in.

As an example, take an app whose icon is a 48dp vector at xxhdpi. Today `decodeResource` returns null and the large icon is missing. With the new code the drawable reports 144×144, so a 144×144 bitmap is drawn and shown. For an app with a PNG icon, both versions yield that PNG's bitmap. A test should use a context whose application icon is a `VectorDrawable` or `AdaptiveIconDrawable` and check that `Notification.largeIcon` is non-null and has the drawable's intrinsic size. It should also check that a PNG icon still comes through as the same bitmap.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 import cn.m4399.single.basic.SdkCore;
@@ -41,7 +44,7 @@
         return new NotificationCompat.Builder(context)
                 .setTicker(buildTicker(succeed))
                 .setSmallIcon(Res.drawable("m4399single_pay_small_ftnn_logo"))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getAppIcon(context)))
+                .setLargeIcon(buildLargeIcon(context))
                 .setContentTitle(buildContentTitle(succeed))
                 .setContentText(buildContentText(result.goodsName, succeed))
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -52,18 +55,33 @@
     }
 
     /**
-     * Reads the icon resource from the app's own ApplicationInfo; 0 if the package lookup fails.
+     * Renders the app's own icon into a bitmap. Icons defined as XML drawables (vector or
+     * adaptive) cannot be decoded directly, so any non-bitmap drawable is drawn onto a canvas.
+     * Returns null if the package lookup fails or the icon has no usable size.
      */
-    private int getAppIcon(Context context) {
+    private Bitmap buildLargeIcon(Context context) {
+        Drawable icon;
         try {
-            ApplicationInfo ai = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), 0);
-            return ai.icon;
+            icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return 0;
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     private String buildContentTitle(boolean succeed) {
